When the local store fails during `addIfAbsent` or `markUnread`, the caller gets the bare store error, with no hint of which feed was involved or whether the read or the save broke. Such failures should arrive as an `IllegalStateException` whose message says which operation, feed and step failed, with the original error kept as its cause. Successful results must stay as they are.

Both `addIfAbsent` and `markUnread` read from the local store and then write back to it, and neither does anything with an error on the way. Whatever `observeAll()`, `observeItem(name)`, `saveItem(...)` or `localSource.saveDigest(item)` signals goes straight downstream. One call can therefore fail at two different points, and the error that comes out was raised by code that probably knows nothing of the operation it served. The name is at hand in both methods, so this is the cheapest place to attach it.

I want each step to translate its own failure, so the handler sits on the read and on the save separately. A single handler at the end of each chain would be shorter, but it could only say that the operation failed and not which half did. Putting the translation into `saveItem` or `observeItem` would change plain pass-through calls that other code uses directly, and those methods do not know on whose behalf they run. A small private helper builds the message so that the four sites keep one wording. `IllegalStateException` is unchecked and takes a cause, which is enough here without a new type.

Take `addIfAbsent("a1")` where no stored feed has that name and the save signals an `SQLiteException`. Today the subscriber receives that `SQLiteException` as it is. Afterwards it receives an `IllegalStateException` reading "addIfAbsent failed for feed 'a1' while saving the new feed", with the `SQLiteException` as its cause. If `markUnread("a1")` fails on its read, the message is "markUnread failed for feed 'a1' while reading it". With a healthy store, `addIfAbsent` still emits false on a match and true after a save, and `markUnread` with an empty name still completes at once.

The change of type is the part callers can notice. `NotificationDispatcher` calls `addIfAbsent(pushId).blockingFirst()`, which throws an unchecked error directly, so any catch there for a specific store exception would have to look at the cause instead; that still has to be checked. `NotificationCancelBroadcastReceiver` puts `onErrorComplete()` after `markUnread`, so it behaves as before. I leave one case alone: a stored item whose `getName()` returns null still raises a plain `NullPointerException` in the matching loop, because that is bad data and not a failed read or save. One detail of form matters too: the handlers on an `Observable` need a block body with an explicit return, since a bare expression lambda is ambiguous between the two `onErrorResumeNext` overloads in RxJava 2.

Tests should use a local source that fails on demand and cover all four steps: read and save for each method. Each should assert the exception type, that the message holds the feed name and the right step, and that the cause is the very same instance the source signalled. A further check that a failed read in `addIfAbsent` never reaches the save would pin down the order, and the existing true and false results deserve one assertion each.

@@ -53,26 +53,48 @@
     /**
      * Scans each list emitted by observeAll for an exact name match. A hit emits false; a miss
      * saves a Feed that carries only the name and then emits true. The check runs again for every
-     * later list the stream emits.
+     * later list the stream emits. A failed read or save ends the stream with an
+     * IllegalStateException that names the feed and the step, with the store's error as its cause.
      */
     public Observable<Boolean> addIfAbsent(String name) {
-        return observeAll().flatMap(items -> {
+        return observeAll().onErrorResumeNext(error -> {
+            return Observable.error(
+                    storeFailure("addIfAbsent", name, "reading the stored feeds", error));
+        }).flatMap(items -> {
             for (Feed item : items) {
                 if (item.getName().equals(name)) return Observable.just(false);
             }
             return saveItem(new Feed(null, name, null, null, null, null, null, null))
+                    .onErrorResumeNext(error -> Completable.error(
+                            storeFailure("addIfAbsent", name, "saving the new feed", error)))
                     .andThen(Observable.just(true));
         });
     }
 
+    /**
+     * Clears the pinned flag of the named feed and saves it. A failed read or save is reported in
+     * the same way as in addIfAbsent.
+     */
     public Completable markUnread(String name) {
         // A null or empty name completes at once without touching the store.
         if (TextUtils.isEmpty(name)) return Completable.complete();
 
         return observeItem(name)
+                .onErrorResumeNext(error -> {
+                    return Observable.error(storeFailure("markUnread", name, "reading it", error));
+                })
                 .filter(item -> !Feed.isNameEmpty(item)).flatMapCompletable(item -> {
                     item.setPinned(false);
-                    return localSource.saveDigest(item);
+                    return localSource.saveDigest(item)
+                            .onErrorResumeNext(error -> Completable.error(
+                                    storeFailure("markUnread", name, "saving it", error)));
                 });
     }
+
+    // Says which operation, feed and step failed, and keeps the store's own error as the cause.
+    private static IllegalStateException storeFailure(String operation, String name, String step,
+                                                      Throwable cause) {
+        return new IllegalStateException(
+                operation + " failed for feed '" + name + "' while " + step, cause);
+    }
 }
